When playback never fails in the Live tab test, the wait for it runs out with a bare assertion error. The failure should say what was being waited for and what the player was doing when time ran out, so a broken run can be diagnosed from its report alone.

The wait polls a condition for at most 50 rounds of 100 ms and then calls assertTrue(done()) with no message. If the player never sets playerError, JUnit raises an AssertionError without any text. The stack trace leads to the wait, but nothing says whether the player was still buffering, had become ready, or was never told to play. Those point to quite different faults, and telling them apart means running the test again under a debugger.

The helper only receives a Boolean lambda, so it cannot describe the situation by itself. I let the caller pass a short phrase for what is awaited and a second lambda that describes the current state. Having the helper read the player directly would save an argument, but it is an extension on AppRunner that knows nothing of players, and I want it to stay usable for any condition. The description has to be a lambda, because a plain string would be built before the wait starts and would report the player as it was then.

Take a player stuck in buffering with playWhenReady and isLoading both true. At present the test ends in an AssertionError with no message. With the new lines it reads "Time ran out waiting for playback to fail: playbackState=2, playWhenReady=true, isLoading=true". If playerError is set in some round, the next check returns early as it does today, and no description is built. Should the error only appear in the last round, the final assert still passes; the description is then built and discarded, which costs nothing that matters.

The number of rounds, the step and the condition itself stay as they are, so the test accepts and rejects the same behaviour as before. playbackState is a bare integer, so I put the meaning of its four values in a comment beside the call. The helper is private, so only its call in this test has to follow the new parameters. I see no need for a separate test of the message.

@@ -60,7 +60,14 @@
             assertEquals("${app.server.baseUrl}/sb/stream/channel/2.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
             assertTrue(playerView.findViewById<View>(R.id.layout_exoplayer_control_views).isShown)
             // The stand-ins fetch and decode nothing: playback fails, the app goes on and tracking stops.
-            app.waitFor { player.playerError != null }
+            app.waitFor(
+                what = "playback to fail",
+                // playbackState is the player's own number: 1 idle, 2 buffering, 3 ready, 4 ended.
+                state = {
+                    "playbackState=${player.playbackState}, playWhenReady=${player.playWhenReady}, " +
+                        "isLoading=${player.isLoading}"
+                }
+            ) { player.playerError != null }
             // The catalogue is read under its own monitor, matching the lock the server's side
             // uses on it.
             assertEquals("STOP", synchronized(app.server.catalogue) { app.server.catalogue.lastChannelEvent(2) })
@@ -167,8 +174,11 @@
 
     private fun liveFragment(app: AppRunner) = navHost(app).childFragmentManager.fragments.filterIsInstance<LiveFragment>().first()
 
-    /** The player works on its own thread and clock: lets time pass until [done]. */
-    private fun AppRunner.waitFor(done: () -> Boolean) {
+    /**
+     * The player works on its own thread and clock: lets time pass until [done]. When time runs
+     * out, the failure names [what] was awaited and the [state] things were in by then.
+     */
+    private fun AppRunner.waitFor(what: String, state: () -> String, done: () -> Boolean) {
         // At most 50 rounds of 100 ms, five seconds of looper time in all, before the final assert
         // fails.
         repeat(50) {
@@ -176,6 +186,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             settle()
         }
-        assertTrue(done())
+        assertTrue("Time ran out waiting for $what: ${state()}", done())
     }
 }
